Two failures while saving the Telegram contact leave nothing in Crashlytics: a failed user data request, and a SET_PROFILE response that the service rejects. Report both, including the HTTP or service error code, so they can be diagnosed. What the user sees must not change.

The failure callback of the user data request begins with view.hideLoading() and then goes on to the user-facing error. It never touches crashlytics, so a failure there is visible to the user and to nobody else. The else branch that handles a SET_PROFILE response without a positive result has the same gap. It hides the loading state and picks a message from response.errors?.firstOrNull()?.code, but the code itself is dropped. That matters most for a code without its own message, because the generic error tells support nothing about the cause.

In the user data callback I set the method_user key first, so that the report carries the right request. I then separate HttpException from everything else, because only an HTTP failure has a response code to append. For the rejected response there is no throwable at all, so I pass a plain message to StringHelper.recordException. I record in the else branch once, before the when, rather than in each case, so known and unknown codes are covered by the same statement. Only the code goes into the report: neither the contact value nor the user's email belongs there.

Take an HTTP 500 from the user data request. Today Crashlytics receives nothing from this callback; afterwards it gets an exception built from "Error code " and " for request GET_USER_DATA" with the response code between them. A timeout gives "Error for request GET_USER_DATA". A SET_PROFILE response whose first error code is FF12 leaves no trace today, and then gives "Rejected with error code FF12 for request SET_PROFILE". The word "Rejected" keeps it apart from a transport failure.

The errors list may be null or empty, or its first entry may have no code. In those cases the message says "missing" instead of printing null. Both reports come before view.hideLoading(), and the calls on the view keep their order. A test should pin down the key and the report for an HttpException, for another throwable, and for a rejection with and without a code. It should also check that the view still receives the same calls. One consequence to expect is that an expired session that surfaces as an HTTP error in the user data request is now recorded too, which is probably useful but adds some volume.

@@ -245,6 +245,23 @@
                         deviceId
                     ),
                     { throwable ->
+                        crashlytics.setCustomKey("method_user", "GET_USER_DATA")
+                        // HTTP failures are logged with their response code.
+                        if (throwable is HttpException) {
+                            crashlytics.recordException(
+                                Exception(
+                                    StringHelper.appendResponseCodeString(
+                                        throwable,
+                                        StringBuilder("Error code "),
+                                        " for request GET_USER_DATA"
+                                    ).toString()
+                                )
+                            )
+                        } else {
+                            StringHelper.recordException(
+                                "Error for request GET_USER_DATA", crashlytics
+                            )
+                        }
                         view.hideLoading()
                         // Unlike the other paths, this one shows the exception's message rather
                         // than the generic error.
@@ -296,6 +313,12 @@
                         if (!checkAndDisplayNetworkError(throwable)) view.showGenericError()
                     })
                 } else {
+                    // The service answered but refused the update, so its error code is reported.
+                    val errorCode = response.errors?.firstOrNull()?.code ?: "missing"
+                    crashlytics.setCustomKey("method_user", "SET_PROFILE")
+                    StringHelper.recordException(
+                        "Rejected with error code $errorCode for request SET_PROFILE", crashlytics
+                    )
                     // Loading is hidden before any error message is chosen.
                     view.hideLoading()
                     // Only the first error code returned by the service is mapped to a message
